Simplify how OkHttpStorageLogger prepares a log line and picks its file. Today the file name is assembled in two places, the folder check has an empty branch, the final choice between two files is a nested if that returns the same value twice, and several locals in getLogFile hide members with the same names. The timestamp also lives in a mutable member although it only matters for one line. This makes the numbering and size rule hard to read and easy to break. File names, folder, size limit, rollover and line contents must all stay as they are.

The rule inside getLogFile is small: find the newest numbered file, keep appending to it while it is below MAX_BYTES, and otherwise move to the next index. The present code obscures that rule. The String.format call that builds the name appears once for the base file and again inside the while loop, with only the suffix after the date differing. Anyone who changes how names are built has to change both calls consistently, or the loop will probe for files that the base case never creates.

The surrounding code adds noise of its own. The folder check reads folder.exists() && folder.isDirectory, does nothing when that is true, and puts all the work in the else branch. Since isDirectory is already false for a path that does not exist, negating isDirectory alone expresses the same condition. The return expression tests oldFile for null and then its length, and it names newFile in two separate branches. In addition, the locals folder, dateFormat and date in getLogFile hide members of the same names, and the hidden dateFormat and date are the ones that log uses for the timestamp.

I will put the name building into a local function that takes an index. Index 0 gets the plain suffix, and any other index gets the numbered suffix followed by the index. A local function suits this better than a private member, because it needs the file name, the formatted date and the name format, and it can capture all three instead of taking them as parameters. The dc calls keep their exact names and arguments, and the numbered one is still evaluated only when the base file exists.

It is tempting to go further and return the first file that is either missing or below the limit, which would remove oldFile altogether. That is a different rule. Suppose the base file holds 2,000,000 bytes and index 1 also exists with 3,000,000 bytes. The present loop runs on to index 2, which is unused, and returns index 1 as the newest existing file, whereas the shorter rule would return the base file and append new lines to an older log. I therefore keep the loop with oldFile and newFile and simplify only the last step, to oldFile if its length is below MAX_BYTES and newFile otherwise.

Two examples confirm that the selection is unchanged. MAX_BYTES is 5 * 1024 * 1000, which is 5,120,000. With only the base file present at 6,000,000 bytes, the present code leaves the loop with i at 1, finds that oldFile is not below the limit and returns the file for index 1. In the new code, takeIf yields null for the same oldFile, so the elvis operator selects the same newFile. With the base file at 2,000,000 bytes, both versions return the base file. With no file at all, oldFile stays null and both return the base name. A length of exactly 5,120,000 bytes still rolls over, because the comparison remains strictly less than.

In log, timeStamp is a member that is set to an empty string and then extended with the formatted date for every line. No value carries over from one line to the next, so a local val holds the same text and removes a piece of mutable state. The shared date and dateFormat members stay, since reusing them is deliberate according to the comment above date.time. The folder member becomes a File built from the same path string, so getLogFile can use it directly instead of receiving a String and wrapping it for each line. The directory is still checked for every line, so a folder deleted while the app runs is still created again.

The date in the file name currently goes through Calendar.getInstance() only to read its time, which is the current instant. Formatting a new Date() with the same pattern and the default locale gives the same text, and the Calendar import is then no longer needed. I do not reuse the date member here, because getLogFile would then depend on log having set it first. As today, the line timestamp and the file date come from separate clock reads.

AppModule constructs OkHttpStorageLogger and assigns it to a logger. Only private members and the private getLogFile change shape, so that call is unaffected. A test should run against a temporary files directory and pin down the selected file when there is no file, when the base file is below the limit, when it is exactly at the limit, and when a smaller base file sits beside an existing index 1. It should also cover a plain file occupying the AppLog path, which must still be replaced by a directory.

@@ -11,7 +11,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -30,12 +29,11 @@
      */
     private val MAX_BYTES = 5 * 1024 * 1000
 
-    private val folder = context.filesDir.absolutePath + File.separatorChar + "AppLog"
+    private val folder = File(context.filesDir.absolutePath + File.separatorChar + "AppLog")
     private val separator = System.lineSeparator()
     private val singleThread = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     private val date: Date = Date()
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.JAPAN)
-    private var timeStamp = ""
 
     override fun log(message: String) {
         applicationScope.launch(singleThread) {
@@ -43,11 +41,10 @@
             // file write is skipped for blank text.
             Platform.get().log(message)
             if(message.isNotBlank()) {
-                timeStamp = ""
                 // The one Date instance is reused and reset to now for each line.
                 date.time = System.currentTimeMillis()
-                timeStamp += dateFormat.format(date)
-                val file = getLogFile(folder, dc.`Ǐʏɍ̔`(-2118620132))
+                val timeStamp = dateFormat.format(date)
+                val file = getLogFile(dc.`Ǐʏɍ̔`(-2118620132))
                 if(!file.exists()) {
                     file.createNewFile()
                 }
@@ -58,22 +55,22 @@
         }
     }
 
-    private fun getLogFile(folderName: String, fileName: String): File {
-        val folder = File(folderName)
+    private fun getLogFile(fileName: String): File {
         // A non-directory entry named AppLog is removed before the folder is created.
-        if(folder.exists() && folder.isDirectory) {
-        } else {
+        if(!folder.isDirectory) {
             if(folder.exists()) {
                 folder.delete()
             }
             folder.mkdirs()
         }
-        //get current date time with Calendar()
-        val dateFormat = dc.`ʓˎˑʎ`(740363142)
-        val cal = Calendar.getInstance()
-        val date = SimpleDateFormat(dateFormat, Locale.getDefault()).format(cal.time)
+        val fileDate = SimpleDateFormat(dc.`ʓˎˑʎ`(740363142), Locale.getDefault()).format(Date())
         val fileNameFormat = dc.`ʑȌǍƓ`(-669835006)
-        var newFile: File = File(folder, String.format(fileNameFormat, fileName, date + dc.`ʒ__͑`(-1265462535)))
+        // Index 0 is the base file; every later index is part of the file name.
+        fun logFileAt(index: Int): File {
+            val suffix = if(index == 0) dc.`ʒ__͑`(-1265462535) else dc.`ʑȌǍƓ`(-667934670) + index
+            return File(folder, String.format(fileNameFormat, fileName, fileDate + suffix))
+        }
+        var newFile = logFileAt(0)
         var oldFile: File? = null
         var i = 0
         // Stops at the first unused index; oldFile is then the newest existing file. Example: with
@@ -81,19 +78,10 @@
         // appending to the base file.
         while (newFile.exists()) {
             i++
-            val newFileName = String.format(fileNameFormat, fileName, date + dc.`ʑȌǍƓ`(-667934670) + i)
             oldFile = newFile
-            newFile = File(folder, newFileName)
+            newFile = logFileAt(i)
         }
-        return if(oldFile!=null) {
-            if(oldFile.length() < MAX_BYTES) {
-                oldFile
-            } else {
-                newFile
-            }
-        } else {
-            newFile
-        }
+        return oldFile?.takeIf { it.length() < MAX_BYTES } ?: newFile
     }
 
 }
